Instanced vehicle rendering gives up too easily. When the calls that share a vertex array differ in shared state, the whole group falls back to one draw per call. The same happens when a single call has no matrix or lightmap. One train part with a different colour or texture offset is enough to undo the merging for every other identical part that uses the same mesh.

Calls that can share state should still be merged, even when others in the same group cannot. Only the calls that really cannot be instanced should be drawn one by one. Translucent ordering and the existing counters keep their meaning.

Today drawGrouped buckets the calls of one opaque material by vertex array. Any group with at least MIN_INSTANCES members goes to tryDrawInstanced as a whole. That method walks every member and returns false on the first one that fails. A member fails if sameSharedState with the first member is false, if it has no matrix, or if neither the material nor the call carries a lightmap. A false return sends the whole group back through the per-call draw loop.

The check is all-or-nothing per vertex array, and that is the weakness. The header comment says translucent materials never reach this path, so only opaque groups are affected. Those groups may be reordered freely, so nothing forces me to treat a vertex array as a single unit. A group is really a mix of several sets of calls, and each set could share one draw.

Take one example. A vertex array has five calls. Four share colour, overlay, texture offsets and the same position and normal objects. The fifth has a different colour. Today tryDrawInstanced sees the colour mismatch and returns false, so five individual draws happen. instancedDraws and mergedCalls do not change. What I want here is one instanced draw of four, counting 1 and 4, plus one plain draw for the odd call.

A second example has three calls, one of which lacks a matrix. Today that is three individual draws. Afterwards the two complete calls merge into one instanced draw, counting 1 and 2. The third call is drawn on its own.

I can see two ways to do this. One is to make tryDrawInstanced filter its members and draw the rejected ones itself. That mixes drawing-by-fallback into a method whose contract is "false means nothing was drawn", and the drawGrouped comment leans on that contract. The other is to split the group before calling tryDrawInstanced and leave that method's contract alone. I take the second. A new splitByInstanceState method turns one vertex-array group into a list of buckets. drawGrouped then feeds each bucket through the same size check and the same tryDrawInstanced call it uses today. Each bucket falls back on its own if rejected.

The splitting works like this. If the material carries its own matrix, the group comes back as one bucket. tryDrawInstanced then rejects it at its first check and the members are drawn individually, as now. Otherwise each member is tested for instance data: it must have its own matrix and a lightmap from the material or the call. Members that fail go into a leftovers list. Members that pass are compared against the first member of each existing bucket with sameSharedState. They join the first bucket that matches, or start a new one.

Comparing against the first member is enough. Every test in sameSharedState is either Objects.equals on a boxed value or an identity comparison, and both are transitive. Buckets keep the order in which their state first appears, and calls keep their original order inside a bucket. The cost is members times distinct states, which is tiny for the group sizes a single vertex array sees.

Leftovers are appended as one final bucket. If there is only one, the MIN_INSTANCES test sends it straight to individual drawing. If there are two or more, tryDrawInstanced rejects them in its member loop before it ever calls instancedVaoFor. No VAO is cloned for them and nothing is drawn twice, so they also end up drawn one by one. I prefer this to returning the leftovers through a separate channel, because drawGrouped keeps a single fallback path.

The eligibility test now exists in two places, the splitter and tryDrawInstanced's loop. I pull it into a small hasInstanceData helper so the two cannot drift. It is the same expression as today: a matrix must be present, and a lightmap must come from the material or the call. The old comment about && binding tighter than || becomes the helper's description. tryDrawInstanced keeps all its checks, including sameSharedState and the material-matrix test. It stays correct to call with any non-empty list, and its existing claim still holds that unboxing the lightmap cannot hit null.

The per-call loop appears in both the small-group path and the bucket path, so I move it into a drawAll helper. The small-group short-circuit stays. A vertex array with fewer than MIN_INSTANCES calls is drawn individually without building any buckets.

Several comments become false and need mending. The MIN_INSTANCES javadoc says the constant is used twice; it is now also the threshold for a bucket. The class javadoc says every call other than a fully uniform group is drawn one by one. It should describe splitting by state, and say that only calls without instance data or with a state nobody else shares are drawn singly. The header comment's description of drawGrouped should mention the split too. The comment in the drawGrouped loop moves to describe per-bucket fallback.

The VAO cache does not change. Several buckets of one vertex array reuse the same cloned VAO from instancedVaoFor, and each bucket uploads its own contents into the shared instance buffer before its draw. That is already how separate groups behave today. An unsupported VAO makes every bucket fail quickly through the cached UNSUPPORTED_VAO, so each of them falls back. The extra cost in that case is a map lookup per bucket.

Callers will notice a change in the counters. For mixed groups, instancedDraws and mergedCalls now rise where they stayed flat before. A vertex array can also add more than one instanced draw per frame. The existing pipeline test expects two extra draws and four merged calls, which fits two uniform groups of two. That case is unchanged, but I still have to check that its fixtures contain no mixed group that the test expects to fall back. A new test should pin the five-call case above, expecting exactly one more draw and four more merged calls, with the odd call drawn individually. It should also cover a group where one call lacks a matrix, and a group where every call has a different colour, which should add no instanced draws at all.

@@ -1,7 +1,8 @@
 /*
  * Replaces per-call drawing of MTR model calls with instanced draws where the state allows it.
  * drawBatches walks each material: translucent or single-call materials go to drawEach, and the
- * rest go to drawGrouped, which buckets calls by vertex array. tryDrawInstanced then checks that a
+ * rest go to drawGrouped, which buckets calls by vertex array and splits each bucket by shared
+ * attribute state, setting aside calls with no matrix or lightmap. tryDrawInstanced then checks that a
  * bucket can share one draw, packs each call's lightmap and matrix into a native buffer, and
  * uploads it. It draws with a cloned VAO built once by createInstancedVao and cached per vertex
  * array until release deletes it. The instance buffer, scratch buffers and counters are static and
@@ -44,13 +45,15 @@
  * Draws MTR's pending model calls as instanced batches.
  *
  * <p>Within one opaque material, calls that share a vertex array and otherwise identical vertex attribute state are
- * merged into a single instanced draw; every other call is drawn one by one.
+ * merged into a single instanced draw. Calls of one vertex array that differ in shared state are split into one
+ * instanced draw per distinct state rather than falling back as a whole; calls lacking a matrix or lightmap, and
+ * states held by a single call, are drawn one by one.
  */
 public final class MtrInstancedBatcher {
 
     /**
-     * Used twice: a material with fewer calls than this, and a vertex-array group with fewer
-     * members, both skip instancing.
+     * Used three times: a material with fewer calls than this, a vertex-array group with fewer
+     * members, and a shared-state bucket with fewer members all skip instancing.
      */
     private static final int MIN_INSTANCES = 2;
     /**
@@ -161,15 +164,73 @@
 
         for (Map.Entry<VertexArray, List<MtrRenderCallAccessor>> group : groups.entrySet()) {
             List<MtrRenderCallAccessor> members = group.getValue();
-            // Short-circuits: small groups never reach tryDrawInstanced. A false result always
-            // comes before any instanced draw, so the members are then drawn individually with
-            // nothing drawn twice.
-            if (members.size() < MIN_INSTANCES || !tryDrawInstanced(material, group.getKey(), members)) {
-                for (MtrRenderCallAccessor member : members) {
-                    member.rte$draw();
+            // Small groups are never split and never reach tryDrawInstanced.
+            if (members.size() < MIN_INSTANCES) {
+                drawAll(members);
+                continue;
+            }
+            // Each bucket is tried on its own. A false result always comes before any instanced
+            // draw of that bucket, so its members are then drawn individually with nothing drawn
+            // twice, while other buckets of the same vertex array can still be merged.
+            for (List<MtrRenderCallAccessor> bucket : splitByInstanceState(material, members)) {
+                if (bucket.size() < MIN_INSTANCES || !tryDrawInstanced(material, group.getKey(), bucket)) {
+                    drawAll(bucket);
                 }
             }
         }
+    }
+
+    private static void drawAll(List<MtrRenderCallAccessor> members) {
+        for (MtrRenderCallAccessor member : members) {
+            member.rte$draw();
+        }
+    }
+
+    /**
+     * Splits one vertex-array group into buckets of calls that can share an instanced draw.
+     * Buckets follow the order in which their state first appears, and calls keep their order
+     * within a bucket. Calls without a matrix, or without a lightmap from either source, are
+     * gathered into one last bucket that tryDrawInstanced rejects, so they are drawn one by one.
+     * If the material carries its own matrix, the group is returned whole and likewise falls back.
+     */
+    private static List<List<MtrRenderCallAccessor>> splitByInstanceState(MaterialProperties material, List<MtrRenderCallAccessor> members) {
+        MtrVertexAttributeStateAccessor materialAccessor = (MtrVertexAttributeStateAccessor) (Object) material.vertexAttributeState;
+        List<List<MtrRenderCallAccessor>> buckets = new ArrayList<>();
+        if (materialAccessor.rte$getMatrix() != null) {
+            buckets.add(members);
+            return buckets;
+        }
+
+        final Integer materialLightmap = materialAccessor.rte$getLightmapUV();
+        List<MtrRenderCallAccessor> leftovers = new ArrayList<>();
+        for (MtrRenderCallAccessor member : members) {
+            MtrVertexAttributeStateAccessor state = (MtrVertexAttributeStateAccessor) (Object) member.rte$getVertexAttributeState();
+            if (!hasInstanceData(materialLightmap, state)) {
+                leftovers.add(member);
+                continue;
+            }
+
+            // Every comparison in sameSharedState is transitive, so matching the first member of
+            // a bucket is enough.
+            List<MtrRenderCallAccessor> target = null;
+            for (List<MtrRenderCallAccessor> bucket : buckets) {
+                MtrVertexAttributeStateAccessor first = (MtrVertexAttributeStateAccessor) (Object) bucket.get(0).rte$getVertexAttributeState();
+                if (sameSharedState(first, state)) {
+                    target = bucket;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                buckets.add(target);
+            }
+            target.add(member);
+        }
+
+        if (!leftovers.isEmpty()) {
+            buckets.add(leftovers);
+        }
+        return buckets;
     }
 
     /**
@@ -196,9 +257,7 @@
          */
         for (MtrRenderCallAccessor member : members) {
             MtrVertexAttributeStateAccessor state = (MtrVertexAttributeStateAccessor) (Object) member.rte$getVertexAttributeState();
-            // && binds tighter than ||, so the last test fails only when both the material and the
-            // call lack a lightmap.
-            if (!sameSharedState(first, state) || state.rte$getMatrix() == null || materialLightmap == null && state.rte$getLightmapUV() == null) {
+            if (!sameSharedState(first, state) || !hasInstanceData(materialLightmap, state)) {
                 return false;
             }
         }
@@ -268,6 +327,14 @@
     }
 
     /**
+     * True when the call has its own matrix and a lightmap comes from the material or the call;
+     * the lightmap test fails only when both the material and the call lack one.
+     */
+    private static boolean hasInstanceData(Integer materialLightmap, MtrVertexAttributeStateAccessor state) {
+        return state.rte$getMatrix() != null && (materialLightmap != null || state.rte$getLightmapUV() != null);
+    }
+
+    /**
      * Grows to at least double the old capacity, so repeated slightly larger batches don't
      * reallocate every frame.
      */
